The rating-prompt schedule that runs on every save is spread over six nearly identical branches. They differ only in the day threshold, the count they raise showRateDialogCount to, and whether a rateStarCount of 1 to 3 is still allowed. To read the schedule you have to compare those blocks line by line. Changing or adding a tier means copying a block and hoping nothing drifts. The persisted key is also repeated in every branch.

The schedule should be stated once, in one readable place, and applied by a single check. Behaviour must stay the same: which tier is picked, when it fires, the stored keys and values, and the first-prompt rule.

Today updateRatingPrompt has two halves. When AppState.showRateDialogCount is at least 1, it runs an else-if chain over six thresholds: allDay at least allTime plus 60, 30, 14, 7, 3 and 2. Because it is a chain, only the first threshold reached is tried. Inside that tier, three things must hold: the current showRateDialogCount is below the tier's number (7, 6, 5, 4, 3 or 2), saveCount is above 10, and a star condition passes. If all hold, the code calls requestRating, sets showRateDialogCount to the tier's number and persists it under "ShowRateDialogCount". When showRateDialogCount is still 0, the other half computes a run time in seconds. The first prompt fires at 3 or more saves and 240 or more seconds; otherwise the run time is stored as allTime.

The weak point is the first half. Six blocks repeat the same three statements with three varying values. The star rule is written two ways. The 60, 30 and 7 tiers use rateStarCount == 0 || (rateStarCount > 0 && rateStarCount <= 3). The 14, 3 and 2 tiers use plain rateStarCount == 0, and they fold it into the outer if rather than a nested one. A comment tries to keep the reader on track, but the only way to confirm the schedule is to diff the blocks by eye. The persistence call with its string key appears seven times in the method, counting the first-prompt branch.

My plan is to express each tier as data. A small private static final nested class holds three values: days, count, and a boolean acceptsLowStars. A constant array lists the six tiers from highest to lowest in the same order as the chain. Three small helpers do the work. highestReachedTier walks the array and returns the first tier whose threshold allDay has reached, or null. canFireTier applies the count, save and star checks. markRatingShown sets showRateDialogCount and persists it. The first half of updateRatingPrompt then becomes a lookup, one check, requestRating and markRatingShown.

I considered parallel int and boolean arrays instead of a nested class. They are shorter, but a row of three values is much easier to read and to change without misaligning columns. Nothing else in this activity defines nested types, but the file already leans on anonymous inner classes, so a tiny private holder class fits. I also thought about subtracting allTime from allDay once and comparing the difference against the days. That only matches the present comparison in the absence of overflow. So the loop keeps the exact form allDay >= allTime + days, with no new arithmetic.

The star rule needs care. The present compound condition is true for 0 and for 1 through 3, and false for negatives and for 4 and above. The strict tiers accept only 0. In canFireTier, a rateStarCount of 0 always passes. Otherwise the tier must accept low stars and rateStarCount must be greater than 0 and at most 3. That is exactly the union the present lines compute, and the strict tiers reduce to rateStarCount == 0. The count check is showRateDialogCount below the tier's count. The save check is saveCount above 10, which I keep as a named constant. All of these are plain reads of AppState fields, so evaluating them in a different order than before changes nothing.

Taking only the highest reached tier matters and must survive the rewrite. Say allDay is allTime + 20 and the count is 5 from an earlier 14 tier. The present chain stops at the 14 branch, fails the count check and does nothing. It never falls through to the 7 tier even though 5 is less than... no, 5 is not less than 4. In any case it does not try lower tiers. highestReachedTier returns the first match and canFireTier is called on that tier only, so a lower tier is still never tried once a higher one has been reached.

The first-prompt half keeps its structure. I replace the literal 3 and 240 with named constants that hold the same values, and the surrounding comment stays accurate. The line that does ++AppState.showRateDialogCount inside the putInt call becomes markRatingShown(AppState.showRateDialogCount + 1). That assigns the same incremented value to the field and persists it under the same key, after requestRating as before. The allTime update that follows is untouched.

Stored data is the main thing not to break. The keys "ShowRateDialogCount" and "allTime" keep their spelling. The values written are the same integers, and they are written at the same moments relative to requestRating. The rating broadcast, with the "rate" extra on the save action, stays in requestRating unchanged. The save flow is untouched: save raises saveCount and persists it before calling updateRatingPrompt, so the saveCount that canFireTier reads is the same one the branches read today.

Here is a first example under the present lines. allTime is 5, allDay is 20, showRateDialogCount is 3, rateStarCount is 2 and saveCount is 12. The chain skips 60 and 30 and enters the 14 branch because 20 is at least 19. That branch requires rateStarCount == 0, so nothing fires and the count stays 3. Under the new lines, highestReachedTier returns the row with days 14, count 5 and acceptsLowStars false. canFireTier sees 3 below 5 and 12 above 10. The star count is not 0 and the tier does not accept low stars, so it returns false. Nothing fires and the count stays 3.

A second example: allTime 5, allDay 40, showRateDialogCount 4, rateStarCount 0, saveCount 11. The present chain takes the 30 branch because 40 is at least 35. The count 4 is below 6, the saves 11 are above 10 and the star count is 0, so it requests a rating, sets the count to 6 and persists 6. The new code selects the row with days 30 and count 6. canFireTier returns true, requestRating runs and markRatingShown(6) stores 6. If saveCount were 10 instead, both versions would do nothing, because the check is strictly greater than 10.

The edge where no tier is reached also has to match. With allDay below allTime + 2, the present chain enters no branch. highestReachedTier returns null, and the null check skips everything. A negative rateStarCount fails both versions of the star rule, since neither 0 nor the 1-to-3 range covers it.

The javadoc above updateRatingPrompt currently describes the tiers by listing them. I rewrite it to point at the table and to restate the two guarantees it makes: a tier never fires twice, and a lower tier never fires after a higher one. Both still hold, because every tier raises the count to its own number and the check is a strict less-than. The old inline comment about which tiers accept 1 to 3 stars moves into the table's comment, where the boolean column makes it visible at a glance.

A test should pin down the schedule rather than the structure. For each tier it should check both sides of the day boundary, for example allDay equal to allTime + 14 against allTime + 13. It should check saveCount 10 against 11, and rateStarCount 0, 2 and 4 for one lenient tier and one strict tier. It should confirm that a count already at or above the tier's number blocks firing, and that the persisted "ShowRateDialogCount" equals the tier's number after firing. For the first prompt, it should check 2 against 3 saves and 239 against 240 seconds, including that allTime is reset to allDay after firing. The existing flows that save through the leave prompt or the menu should still trigger the same broadcasts.

@@ -841,58 +841,58 @@
 
 
     /**
-     * Picks the highest time tier reached (allTime + 60, 30, 14, 7, 3, 2 over allDay) and tries
-     * only that tier. Each tier raises showRateDialogCount to its own number (7 down to 2), so a tier
-     * never fires twice and a lower tier never fires after a higher one.
+     * One step of the rating schedule: allDay must reach allTime + days, the tier raises
+     * showRateDialogCount to count, and acceptsLowStars says whether a rateStarCount of 1 to 3 is
+     * allowed besides 0.
+     */
+    private static final class RateTier {
+        final int days;
+        final int count;
+        final boolean acceptsLowStars;
+
+        RateTier(int days, int count, boolean acceptsLowStars) {
+            this.days = days;
+            this.count = count;
+            this.acceptsLowStars = acceptsLowStars;
+        }
+    }
+
+    /**
+     * The rating tiers, highest first. The 60, 30 and 7 tiers also accept a rateStarCount of 1 to
+     * 3; the 14, 3 and 2 tiers require rateStarCount == 0.
+     */
+    private static final RateTier[] RATE_TIERS = {
+            new RateTier(60, 7, true),
+            new RateTier(30, 6, true),
+            new RateTier(14, 5, false),
+            new RateTier(7, 4, true),
+            new RateTier(3, 3, false),
+            new RateTier(2, 2, false),
+    };
+    /**
+     * Every tier needs more than this many saves.
+     */
+    private static final int RATE_TIER_MIN_SAVES = 10;
+    /**
+     * The first prompt needs at least this many saves and this many seconds of run time.
+     */
+    private static final int FIRST_RATE_MIN_SAVES = 3;
+    private static final int FIRST_RATE_MIN_RUN_SECONDS = 240;
+
+    /**
+     * Picks the highest tier of RATE_TIERS that allDay has reached and tries only that tier. Each
+     * tier raises showRateDialogCount to its own count, so a tier never fires twice and a lower
+     * tier never fires after a higher one.
      */
     private void updateRatingPrompt() {
         // Reached only after the first prompt has been counted (showRateDialogCount of 1 or more);
         // before that, the else branch applies.
         if (AppState.showRateDialogCount >= 1) {
-            if (AppState.allDay >= AppState.allTime + 60) {
-                if (AppState.showRateDialogCount < 7 && AppState.saveCount > 10) {
-                    // The 60, 30 and 7 tiers also accept a rateStarCount of 1 to 3; the 14, 3 and 2
-                    // tiers require rateStarCount == 0.
-                    if (AppState.rateStarCount == 0 || (AppState.rateStarCount > 0 && AppState.rateStarCount <= 3)) {
-                        requestRating();
-                        AppState.showRateDialogCount = 7;
-                        PrefsHelper2.putInt(this, "ShowRateDialogCount", AppState.showRateDialogCount);
-                    }
-                }
-            } else if (AppState.allDay >= AppState.allTime + 30) {
-                if (AppState.showRateDialogCount < 6 && AppState.saveCount > 10) {
-                    if (AppState.rateStarCount == 0 || (AppState.rateStarCount > 0 && AppState.rateStarCount <= 3)) {
-                        requestRating();
-                        AppState.showRateDialogCount = 6;
-                        PrefsHelper2.putInt(this, "ShowRateDialogCount", AppState.showRateDialogCount);
-                    }
-                }
-            } else if (AppState.allDay >= AppState.allTime + 14) {
-                if (AppState.showRateDialogCount < 5 && AppState.rateStarCount == 0 && AppState.saveCount > 10) {
-                    requestRating();
-                    AppState.showRateDialogCount = 5;
-                    PrefsHelper2.putInt(this, "ShowRateDialogCount", AppState.showRateDialogCount);
-                }
-            } else if (AppState.allDay >= AppState.allTime + 7) {
-                if (AppState.showRateDialogCount < 4 && AppState.saveCount > 10) {
-                    if (AppState.rateStarCount == 0 || (AppState.rateStarCount > 0 && AppState.rateStarCount <= 3)) {
-                        requestRating();
-                        AppState.showRateDialogCount = 4;
-                        PrefsHelper2.putInt(this, "ShowRateDialogCount", AppState.showRateDialogCount);
-                    }
-                }
-            } else if (AppState.allDay >= AppState.allTime + 3) {
-                if (AppState.showRateDialogCount < 3 && AppState.rateStarCount == 0 && AppState.saveCount > 10) {
-                    requestRating();
-                    AppState.showRateDialogCount = 3;
-                    PrefsHelper2.putInt(this, "ShowRateDialogCount", AppState.showRateDialogCount);
-                }
-            } else if (AppState.allDay >= AppState.allTime + 2) {
-                if (AppState.showRateDialogCount < 2 && AppState.rateStarCount == 0 && AppState.saveCount > 10) {
-                    requestRating();
-                    AppState.showRateDialogCount = 2;
-                    PrefsHelper2.putInt(this, "ShowRateDialogCount", AppState.showRateDialogCount);
-                }
+            // Only the highest tier reached is tried; with none reached nothing happens.
+            RateTier tier = highestReachedTier();
+            if (tier != null && canFireTier(tier)) {
+                requestRating();
+                markRatingShown(tier.count);
             }
 
         } else {
@@ -902,9 +902,9 @@
             int currRunTime = (int) ((System.currentTimeMillis() - resumeTime + foregroundDuration) / 1000 + AppState.allTime);
             // The first prompt needs at least 3 saves and 240 seconds of run time; otherwise the
             // run time is only stored for the next save.
-            if (AppState.saveCount >= 3 && currRunTime >= 240) {
+            if (AppState.saveCount >= FIRST_RATE_MIN_SAVES && currRunTime >= FIRST_RATE_MIN_RUN_SECONDS) {
                 requestRating();
-                PrefsHelper2.putInt(this, "ShowRateDialogCount", ++AppState.showRateDialogCount);
+                markRatingShown(AppState.showRateDialogCount + 1);
                 // Once the first prompt is sent, allTime is reset to allDay, so the tiered
                 // checks above start counting from here.
                 PrefsHelper2.putInt(this, "allTime", AppState.allTime = AppState.allDay);
@@ -921,6 +921,42 @@
         intent.setAction("com.learn_to_draw.save_action");
         intent.putExtra("rate", 1);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the first tier of RATE_TIERS, highest first, whose threshold allDay has reached, or
+     * null when allDay is still below allTime + 2.
+     */
+    private RateTier highestReachedTier() {
+        for (RateTier tier : RATE_TIERS) {
+            if (AppState.allDay >= AppState.allTime + tier.days) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A tier fires when showRateDialogCount is below its count, there are more than
+     * RATE_TIER_MIN_SAVES saves, and rateStarCount is 0, or 1 to 3 for a tier that accepts low
+     * stars.
+     */
+    private boolean canFireTier(RateTier tier) {
+        if (AppState.showRateDialogCount >= tier.count || AppState.saveCount <= RATE_TIER_MIN_SAVES) {
+            return false;
+        }
+        if (AppState.rateStarCount == 0) {
+            return true;
+        }
+        return tier.acceptsLowStars && AppState.rateStarCount > 0 && AppState.rateStarCount <= 3;
+    }
+
+    /**
+     * Sets showRateDialogCount to count and persists it.
+     */
+    private void markRatingShown(int count) {
+        AppState.showRateDialogCount = count;
+        PrefsHelper2.putInt(this, "ShowRateDialogCount", AppState.showRateDialogCount);
     }
 
     /**
